When the status and service type options fail to load, the complaint search form never recovers. The user sees a short message, both dropdowns then open as empty lists, and a search goes out with empty filter codes. An answer that lacks options for one dropdown crashes the screen.

Tapping a dropdown without options should fetch them again and open it once they arrive. A search tapped before the options are there should wait for them, but still go out if loading fails. Reloading must not duplicate options or silently change a filter the user already picked.

The form depends on one request for its filters. While the layout is set up it calls getProblemStatus on the presenter, and the answer comes back through getProblemStatusSuccess or getProblemStatusFailed. The failure method only shows a toast. Neither it nor the two dropdown handlers asks again, so one bad moment on the network leaves this form without filters for as long as its layout lives.

The handlers hide the problem rather than expose it. ClickSpinnerService looks only at the visibility of typeServiceRecyclerView and flips it, and ClickSpinnerStatus does the same for the other list. With no adapter set, the list becomes visible with nothing in it. The user cannot tell whether there are no service types or whether loading has failed, and tapping again just hides the empty list.

The search case is quieter and worse. It passes status and serviceType to findProblem whatever they hold, and both fields start as empty strings. If the options have failed or are still on their way, the request carries two empty codes instead of the first option of each list, which is the default that success sets up. What the server makes of an empty code is not something I want to guess, so I prefer to get the real defaults first whenever that is possible.

The success path has its own gap. It calls get(0) on both lists without checking them. Take an answer with one item of type "1" holding two details and no item of type "2". Today status gets the first code, the status adapter is set, and then detailTypeOfService.get(0) throws IndexOutOfBoundsException on an empty ArrayList. With the new code the status dropdown is filled, the service dropdown is left as it was, and a later tap on the service label asks again.

Asking more than once also makes two existing habits harmful. Service details are appended to detailTypeOfService, so a second answer with options A and B would leave A, B, A, B in the list. And status is always reset to the first code, even if statusTextView still shows the value the user picked. A retry that simply called the presenter again would bring out both, so the success method has to change together with the handlers.

I therefore gather each answer into local lists first and swap them in only when they contain something. Two answers with A and B then give A, B. If an answer has nothing for a dropdown that already works, its options, code and adapter stay in place. For status I keep the rule that the last item of type "1" wins, and for service that several items of type "2" add up within one answer, since those rules may matter to the server's data.

For the chosen code I use the label as the evidence of a pick. Success sets only the hint, while a non-empty label text means that the user has chosen something. If the label has text and the current code is still offered, the code stays. If it is no longer offered, the label is cleared so the hint shows again, and the first code applies. With an empty label the first code is taken, as now. Comparing codes without looking at the label would be risky, because the initial empty string might match an option with an empty code further down the list and change the default.

The other half is remembering what the user wanted. I keep one pending action, either one of the dropdowns or the search, and let the latest tap replace it. Separate flags for each would allow a list to open at the same moment as a search goes out, and I would then need rules for every combination. A single value matches the intent: someone who taps search and then the status label wants to look at the statuses first.

Whether a dropdown has options is best read from its RecyclerView: it has an adapter exactly when success has filled it. The list fields would be a weaker test, because they belong to the fragment and can outlive a view, while a fresh RecyclerView has no adapter. So if the view is rebuilt and the reload fails, the tap still leads to another attempt instead of an empty list.

As an example, suppose the first load fails and the user taps the service label. Today typeServiceRecyclerView goes from gone to visible and shows nothing. With the change it stays gone, TYPE_SERVICE is kept as the pending action and one request goes out. If the answer brings A and B, the adapter is set and the list becomes visible. If it fails again, the toast appears and the list stays closed, and the next tap tries once more.

Now take the same failed load with both dates set and a tap on search. Today findProblem receives empty strings for both codes at once. With the change the tap asks for the options, and when they arrive findProblem gets the first code of each list. If loading fails again, the search still goes out with the codes at hand, here both empty. I choose that over blocking, because a broken options service should not take away a search that can be sent today. The price is one extra request before such a search.

Some cases around the waiting need care. The loading flag and the pending action must both be set before the presenter is called, in case it answers before the call returns. Tapping elsewhere goes through hideSpinnersAndKeyboard, which ClickDispatcher also calls; that should cancel a waiting dropdown, so a list does not pop open later, but leave a waiting search alone. A tap on a date cancels whatever waits, so results do not replace the form behind an open picker. Destroying the view clears the pending action, since a late answer should not start a search for a screen that is gone.

The loading flag keeps repeated taps from piling up requests, but it relies on the presenter always ending in one of the two callbacks. That is probably so, and it still has to be checked, because a request that is never answered would keep a search waiting. The flag is reset when the view is destroyed, so a new layout at least starts with a fresh request. Both dropdown handlers keep their public names and their toggling once options exist.

A test with a fake presenter should pin down these behaviours: a tap after failure makes exactly one new request and opens the right list on success; two taps before the answer still make one request; a waiting search runs once after success and once after failure; an answer without type "2" does not throw; two equal answers leave no duplicates; and a picked status survives a reload that still offers it, but falls back to the first code and the hint when it does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for past complaint reports: the user picks a from-day, a to-day, a status
  * and a service type, then sees the matching complaints. It loads the status and service options
- * through the presenter when the layout starts. The two dropdown lists and the date pickers write
+ * through the presenter when the layout starts, and again when a tap needs options that are still
+ * missing. The two dropdown lists and the date pickers write
  * their choices into fields that the search button reads. The presenter reports results back
  * through findProblemSuccess or findProblemFailed. The type field records whether the form or the
  * result list is showing, which changes what the back arrow does.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,20 @@
      */
     private String serviceType = "";
     private String status = "";
+    /**
+     * Value of pendingAction while a search waits for the dropdown options.
+     */
+    private static final String ACTION_SEARCH = "ACTION_SEARCH";
+    /**
+     * What the user last asked for while options were missing: TYPE_STATUS, TYPE_SERVICE or
+     * ACTION_SEARCH, and empty when nothing waits. Only the latest tap is kept.
+     */
+    private String pendingAction = "";
+    /**
+     * True from the request for the options until the presenter answers it, so further taps do not
+     * start a second request.
+     */
+    private boolean isLoadingOptions = false;
 
     static {
         // Initialises this class through ngun.
@@ -363,7 +379,7 @@
         }
 
         // Starts loading the dropdown options; getProblemStatusSuccess fills the adapters later.
-        mPresenter.getProblemStatus(UserModel.loadData(getActivity()).getToken());
+        loadProblemStatus("");
         typeServiceRecyclerView.setVisibility(View.GONE);
         statusReflectionRecycleView.setVisibility(View.GONE);
         // setupUI starts from the outermost container, so taps anywhere on the screen can close
@@ -416,6 +432,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may wait for a view that is gone, and the next layout asks for the options again.
+        pendingAction = "";
+        isLoadingOptions = false;
     }
 
     /**
@@ -439,6 +458,8 @@
     }
 
     public void onViewClicked(View view) {
+        // A date or search tap replaces whatever was still waiting for the options.
+        pendingAction = "";
         switch (view.getId()) {
             case R.id.view_fromDate:
                 // Opens on the last picked from-day; since saveFirstSelectedDate starts at the
@@ -495,21 +516,37 @@
                 secondDatePicker.show();
                 break;
             case com.sellania.vietteldiscovery.R.id.btn_search:
-                // The two calls differ only in the boolean flag, which marks the start and the end
-                // of the range.
-                String fromDate = TimeUtils.convertDateStringFindProblem(fromDateEditText.getText(), true);
-                String toDate = TimeUtils.convertDateStringFindProblem(toDateEditText.getText(), false);
-                // Status and service type are the codes from the dropdowns, or the first option of
-                // each when nothing was picked.
-                mPresenter.findProblem(UserModel.loadData(getActivity()).getToken(), fromDate, toDate, status, serviceType);
+                // Without options the status and service codes may still be empty, so the search
+                // first waits for an answer from the presenter.
+                if (hasOptions(statusReflectionRecycleView) && hasOptions(typeServiceRecyclerView)) {
+                    sendSearch();
+                } else {
+                    loadProblemStatus(ACTION_SEARCH);
+                }
                 break;
         }
     }
 
     /**
-     * The view argument is not read; both lists are hidden whichever view was tapped.
+     * Sends the search with the picked days. Status and service type are the codes from the
+     * dropdowns, or the first option of each when nothing was picked.
+     */
+    private void sendSearch() {
+        // The two calls differ only in the boolean flag, which marks the start and the end of the
+        // range.
+        String fromDate = TimeUtils.convertDateStringFindProblem(fromDateEditText.getText(), true);
+        String toDate = TimeUtils.convertDateStringFindProblem(toDateEditText.getText(), false);
+        mPresenter.findProblem(UserModel.loadData(getActivity()).getToken(), fromDate, toDate, status, serviceType);
+    }
+
+    /**
+     * The view argument is not read; both lists are hidden whichever view was tapped. A dropdown
+     * that still waits for its options is cancelled too, while a waiting search goes on.
      */
     public void hideSpinnersAndKeyboard(View view) {
+        if (!ACTION_SEARCH.equals(pendingAction)) {
+            pendingAction = "";
+        }
         statusReflectionRecycleView.setVisibility(View.GONE);
         typeServiceRecyclerView.setVisibility(View.GONE);
         hideKeyboard();
@@ -573,30 +610,64 @@
 
     @Override
     public void getProblemStatusSuccess(List<MVProblemStatus.Data> listData) {
+        isLoadingOptions = false;
         // Items with type "1" supply the status label and its options, and items with type "2"
-        // supply the service label and its options. Status details replace the list, while service
-        // details are appended to it.
+        // supply the service label and its options. The options are gathered first, so an answer
+        // without any for a dropdown leaves that dropdown's list as it was.
+        List<MVProblemStatus.Detail> statusOptions = new ArrayList<>();
+        List<MVProblemStatus.Detail> serviceOptions = new ArrayList<>();
         for (MVProblemStatus.Data data : listData) {
             if (STATUS_REFLECTION_TYPE.equals(data.getType())) {
                 statusTextView.setHint(data.getName());
-                detailStatusReflection = data.getDetail();
+                if (data.getDetail() != null) {
+                    statusOptions = data.getDetail();
+                }
             } else if (SERVICE_TYPE.equals(data.getType())) {
                 serviceTypeTextView.setHint(data.getName());
-                detailTypeOfService.addAll(data.getDetail());
-            }
-        }
-        // Each list needs at least one entry, because its first code becomes the default filter.
-        status = detailStatusReflection.get(0).getCode();
-        statusAdapter = new MVSpinnerProblemStatusAdapter(getContext(), detailStatusReflection, TYPE_STATUS, this);
-        statusReflectionRecycleView.setAdapter(statusAdapter);
-        serviceType = detailTypeOfService.get(0).getCode();
-        typeServiceAdapter = new MVSpinnerProblemStatusAdapter(getContext(), detailTypeOfService, TYPE_SERVICE, this);
-        typeServiceRecyclerView.setAdapter(typeServiceAdapter);
+                if (data.getDetail() != null) {
+                    serviceOptions.addAll(data.getDetail());
+                }
+            }
+        }
+        // An adapter is set only for a list with entries; hasOptions relies on that.
+        if (!statusOptions.isEmpty()) {
+            detailStatusReflection = statusOptions;
+            status = resolveCode(statusTextView, status, detailStatusReflection);
+            statusAdapter = new MVSpinnerProblemStatusAdapter(getContext(), detailStatusReflection, TYPE_STATUS, this);
+            statusReflectionRecycleView.setAdapter(statusAdapter);
+        }
+        if (!serviceOptions.isEmpty()) {
+            detailTypeOfService = serviceOptions;
+            serviceType = resolveCode(serviceTypeTextView, serviceType, detailTypeOfService);
+            typeServiceAdapter = new MVSpinnerProblemStatusAdapter(getContext(), detailTypeOfService, TYPE_SERVICE, this);
+            typeServiceRecyclerView.setAdapter(typeServiceAdapter);
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Code to search with once new options are in. A label with text means the user has picked an
+     * option; that pick stays while it is still offered. Otherwise the first option applies.
+     */
+    private String resolveCode(EditText label, String currentCode, List<MVProblemStatus.Detail> options) {
+        if (label.getText().length() > 0) {
+            for (MVProblemStatus.Detail option : options) {
+                if (TextUtils.equals(currentCode, option.getCode())) {
+                    return currentCode;
+                }
+            }
+            // The picked option is gone, so the label goes back to its hint.
+            label.setText("");
+        }
+        return options.get(0).getCode();
     }
 
     @Override
     public void getProblemStatusFailed(String message) {
+        isLoadingOptions = false;
         android.widget.Toast.makeText(getActivity(), message, android.widget.Toast.LENGTH_SHORT).show();
+        // A waiting search still goes out with the codes at hand; an empty dropdown stays closed.
+        runPendingAction();
     }
 
     @Override
@@ -639,24 +710,74 @@
      * time.
      */
     public void ClickSpinnerService() {
-        if (typeServiceRecyclerView.getVisibility() == View.VISIBLE) {
-            typeServiceRecyclerView.setVisibility(View.GONE);
+        toggleSpinner(typeServiceRecyclerView, statusReflectionRecycleView, TYPE_SERVICE);
+    }
+
+    /**
+     * Mirror of ClickSpinnerService for the status list.
+     */
+    public void ClickSpinnerStatus() {
+        toggleSpinner(statusReflectionRecycleView, typeServiceRecyclerView, TYPE_STATUS);
+    }
+
+    /**
+     * Opens or closes one dropdown and always closes the other. A dropdown without options stays
+     * closed and asks for them first; it opens once they arrive.
+     */
+    private void toggleSpinner(RecyclerView spinner, RecyclerView otherSpinner, String action) {
+        otherSpinner.setVisibility(View.GONE);
+        if (!hasOptions(spinner)) {
+            loadProblemStatus(action);
+            return;
+        }
+        // This tap replaces whatever was still waiting for the options.
+        pendingAction = "";
+        if (spinner.getVisibility() == View.VISIBLE) {
+            spinner.setVisibility(View.GONE);
         } else {
-            typeServiceRecyclerView.setVisibility(View.VISIBLE);
-        }
-        statusReflectionRecycleView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of ClickSpinnerService for the status list.
-     */
-    public void ClickSpinnerStatus() {
-        if (statusReflectionRecycleView.getVisibility() == View.VISIBLE) {
-            statusReflectionRecycleView.setVisibility(View.GONE);
-        } else {
-            statusReflectionRecycleView.setVisibility(View.VISIBLE);
-        }
-        typeServiceRecyclerView.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasOptions(RecyclerView spinner) {
+        return spinner.getAdapter() != null;
+    }
+
+    /**
+     * Asks the presenter for the dropdown options and keeps the action to run once it answers. An
+     * empty action means that nothing waits.
+     */
+    private void loadProblemStatus(String action) {
+        // Both fields are set before the call, because the presenter may answer before it returns.
+        pendingAction = action;
+        if (!isLoadingOptions) {
+            isLoadingOptions = true;
+            mPresenter.getProblemStatus(UserModel.loadData(getActivity()).getToken());
+        }
+    }
+
+    /**
+     * Runs the waiting action once, after the options have arrived or failed to load. It never
+     * asks for the options again, so a failing server cannot cause a loop.
+     */
+    private void runPendingAction() {
+        String action = pendingAction;
+        pendingAction = "";
+        switch (action) {
+            case TYPE_STATUS:
+                if (hasOptions(statusReflectionRecycleView)) {
+                    statusReflectionRecycleView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case TYPE_SERVICE:
+                if (hasOptions(typeServiceRecyclerView)) {
+                    typeServiceRecyclerView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case ACTION_SEARCH:
+                sendSearch();
+                break;
+        }
     }
 
     /**
